The review card has two modes, report-blind and normal, and a recycled card does not switch cleanly between them. After showing a report-blind review, a card bound to a normal one keeps the underline on its count text and the count text's click still belongs to the earlier review. In the other direction the card root still presents itself as clickable although tapping it does nothing. Each mode should have exactly one click target, always for the review currently bound, whatever the card showed before. Both modes should also follow a single rule for choosing the before and after photos.

bindContent handles the two modes as separate branches, and each branch is responsible for undoing what the other one did. That works for visibility, because both branches set the same six views. It does not work for the click target. The report-blind branch sets the underline flag and a click listener on countText, and the normal branch touches neither. The comment there, which says that a recycled holder keeps nothing from the other mode, is therefore only true of visibility.

Take one holder whose countText starts with paintFlags of 1. Binding report-blind review A turns the flags into 9, since UNDERLINE_TEXT_FLAG is 8, and gives countText a listener that captures A. Binding normal review B to the same holder then leaves the flags at 9 and the listener on A, while root gets a listener for B. A click on countText would open the details of A on a card that displays B. With the new code, binding B brings the flags back to 1 and removes the listener for A, so root with B is the only target.

How much of this a user can reach depends on the layout. countText is not among the six views whose visibility is switched, but it may sit inside one of the containers that normal mode hides, and that still has to be checked. I don't want the correctness of the click to rest on that nesting. A stale listener also keeps a reference to the earlier Review for as long as the holder stays in normal mode.

The opposite direction has a quieter problem. The report-blind branch calls setOnClickListener(null) on root, and on Android setOnClickListener makes a view clickable even when the listener is null. So root stays clickable with nothing behind it: it consumes the tap, can show a pressed state and is reported as clickable to accessibility services. This happens even on a fresh holder that never was in normal mode. Clearing a target therefore has to set isClickable to false after the null listener, and the order matters, because the reverse order would turn the view clickable again.

The same detail rules out the smallest repair, which is to add countText.setOnClickListener(null) to the normal branch. If countText is visible there, it would become a clickable view without an action and would swallow taps that should reach root. I put the two steps into a small helper, clearClick, and use it for whichever view is not the target. When a real listener is set later, setOnClickListener makes the view clickable again by itself, so nothing else is needed on the way back.

I also prefer one function that owns the click target over two more resets scattered through the branches. bindClickTarget holds the underline, the cleared view and the active listener for both modes side by side, so a missing counterpart is easy to spot. It runs once at the end of bindContent, after the views of the current mode have been set. The visibility calls stay in the branches, because they are already symmetrical. onItemClick and onPhotoClick keep their roles, so both kinds of tap still lead to invokeDetailHandler.

The photo choice has the same weakness of two branches that must agree by hand. Both repeat the same search for the first grid item tagged BEFORE and the first tagged AFTER, and only the loading call differs. I move the search ahead of the branch and let each mode decide between load and loadBlurred. The result is the same for every input: a null list or a missing tag still gives null, and that null is still passed to the image view. For a list with only an AFTER item, before is null and after is that item's smallImage in both modes, as today.

The underline has to be cleared with a mask and not by assigning 0, because paintFlags can carry other bits such as anti-aliasing. On a holder that never was report-blind, the mask changes nothing. The comments need care as well: the header should describe one click target per mode, and the remark about recycling should claim only what the visibility calls ensure.

A test should bind one holder in sequence: report-blind A, normal B, report-blind C. After B, countText should have no listener, not be clickable and carry no underline, and clicking root should open B. After C, root should not be clickable, countText should be underlined and clicking it should open C. A fresh holder bound directly to a report-blind review should also have a root that is not clickable, since that case goes wrong today without any recycling.

@@ -1,9 +1,10 @@
 /*
  * Shows a Review as a before/after thumbnail card in one of two modes, chosen by isReportBlind.
  * bindItem casts the generic model and passes it through bindReview to bindContent. The
- * report-blind mode blurs both images, shows the rating, badge and inner card views, and moves the
- * click target from the root to the underlined count text. The normal mode loads plain images and
- * fills in the stars, categories and text. Both click paths end in invokeDetailHandler.
+ * report-blind mode blurs both images and shows the rating, badge and inner card views. The normal
+ * mode loads plain images and fills in the stars, categories and text. Each mode has one click
+ * target, the underlined count text when report-blind and the root otherwise, and the other of the
+ * two views takes no clicks. Both click paths end in invokeDetailHandler.
  */
 package app.review.view
 
@@ -27,28 +28,19 @@
     }
 
     private fun bindContent(data: Review) {
+        // Both modes show the first grid item tagged BEFORE and the first one tagged AFTER. A null
+        // list or no match gives null, which is passed to the image view as is.
+        val gridItems = data.images?.imageGridItemList
+        val before = gridItems?.find { it?.surgery == Image.SurgeryType.BEFORE }?.smallImage
+        val after = gridItems?.find { it?.surgery == Image.SurgeryType.AFTER }?.smallImage
+
         if (data.isReportBlind) {
-            // Takes the first grid item tagged BEFORE. A null list or no match gives null, which
-            // is passed to loadBlurred as is.
-            val before = data.images?.imageGridItemList?.find { it?.surgery == Image.SurgeryType.BEFORE }?.smallImage
-            val after = data.images?.imageGridItemList?.find { it?.surgery == Image.SurgeryType.AFTER }?.smallImage
-
             binding.avatarImage.loadBlurred(before)
             binding.coverImage.loadBlurred(after)
-            binding.countText.paintFlags = binding.countText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
             showViews(binding.ratingLayout, binding.badgeLayout, binding.innerCard)
             goneViews(binding.ratingView, binding.dateText, binding.nameText)
-
-            // Holders are recycled, so the root click set in normal mode has to be cleared here.
-            binding.root.setOnClickListener(null)
-            binding.countText.setOnClickListener {
-                onPhotoClick(data, it)
-            }
         } else {
-            val before = data.images?.imageGridItemList?.find { it?.surgery == Image.SurgeryType.BEFORE }?.smallImage
-            val after = data.images?.imageGridItemList?.find { it?.surgery == Image.SurgeryType.AFTER }?.smallImage
-
             binding.avatarImage.load(before)
             binding.coverImage.load(after)
 
@@ -58,18 +50,40 @@
             binding.nameText.text = data.text
 
             // Each branch sets the visibility of the same six views, so a recycled holder keeps
-            // nothing from the other mode.
+            // no visibility from the other mode. bindClickTarget does the same for the clicks.
             goneViews(binding.ratingLayout, binding.badgeLayout, binding.innerCard)
             showViews(binding.ratingView, binding.dateText, binding.nameText)
+        }
 
+        bindClickTarget(data)
+    }
+
+    override fun createBinding(itemView: View): ReviewCardBinding {
+        return ReviewCardBinding.bind(itemView)
+    }
+
+    // Holders are recycled, so each mode also undoes the underline and the click of the other one.
+    private fun bindClickTarget(data: Review) {
+        val countText = binding.countText
+        if (data.isReportBlind) {
+            countText.paintFlags = countText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            clearClick(binding.root)
+            countText.setOnClickListener {
+                onPhotoClick(data, it)
+            }
+        } else {
+            countText.paintFlags = countText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            clearClick(countText)
             binding.root.setOnClickListener {
                 onItemClick(data, it)
             }
         }
     }
 
-    override fun createBinding(itemView: View): ReviewCardBinding {
-        return ReviewCardBinding.bind(itemView)
+    private fun clearClick(view: View) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     private fun onItemClick(data: Review, view: View) {
